The wheel tests move each wheel mostly one way. A non-cyclic wheel is dragged past its last item but never past its first, the only tap lands below the centre line, and a cyclic wheel wraps only backwards. Every wheel also has ten items, so wrong handling of shorter lists would go unnoticed. Please cover the opposite directions, a drag longer than a full turn, and a wheel with only a few items. Also check which selections the listener receives, and that the date picker returns the right day when the year is moved back again. Keep all existing checks.

The tests lean towards one direction. On the non-cyclic wheel, `drag(w, 20f)` pushes past the last item and expects 9, but nothing there pushes past item 0. The tap is placed at `w.height / 2f + 2 * w.itemHeight`, which is below the centre line. The cyclic test drags by -1.2 rows from item 0 and expects 9, so it crosses the seam between the two ends once, backwards. A sign error, or a bound applied at one end only, could pass all of this.

The second gap is length. `wheel` always fills its adapter from `(0..9)`, so the wrap and the end stop are only checked against a length of ten. Code that used a wrong length could still look right if that length happened to be ten. Lists in a date picker vary in length, since a February has 28 or 29 days, so the length is worth varying here too.

I give `wheel` a `count` parameter that defaults to 10 and build the items from `0 until count`. With the default, that yields the same labels, `item0` to `item9`, so a plain `wheel()` call still builds the same wheel. A second builder for short wheels would repeat the measuring, layout and listener setup for the sake of one number, so a default argument is the smaller choice.

The tap currently exists only as inline statements inside one test. A second tap would copy the position formula, both touch events and the looper wait. I move them into a `tap` helper beside `drag`, taking a signed row offset where positive means below the centre line. For an offset of 2 it computes the same y as the present `below` value, uses the same times of 0 and 50, and idles the looper for the same two seconds. The existing tap therefore stays the same gesture and still expects 5 from item 3. An offset of -2 gives the mirrored position.

In the non-cyclic test I add a drag of -20 rows straight after the wheel has reached item 9. Unbounded, that would land on 9 - 20 = -11, so the expected result is 0, the first item. The `setCurrentItem(3)` call stays after it, which means it still has to reposition a wheel that has been scrolled. The tap below then gives 3 + 2 = 5, and the tap above gives 5 - 2 = 3.

I also want the listener pinned down for the whole sequence, because `currentItem` alone cannot show a duplicate or missing callback. The expected list is 4, 9, 0, 5, 3: one entry per gesture, starting with the 4 from the first drag of the test. The call to `setCurrentItem(3)` should add nothing between 0 and 5. If a programmatic move were reported, or a clamped drag were reported twice, the list would differ even though every `currentItem` assertion passed.

On the cyclic wheel I continue from item 9. A drag of 1.2 rows gives 10.2, which rounds to 10 and has to wrap to 0. After that, a drag of 12 rows from item 0 has to land on 2, because one full turn uses up ten rows. That second drag matters because an implementation that subtracts the length only once and one that takes a true remainder agree on short overshoots, and they also agree on 12. So the 12-row drag mainly proves that a long drag is neither clamped nor cut short at the seam.

The short wheel closes that remaining gap. With three items and no wrapping, a 20-row drag from item 0 must stop at 2. With wrapping on and item 2 selected, 1.2 rows gives 3.2, which rounds to 3 and wraps to 0. A drag of -4 rows from there gives -4, and adding the length of 3 once leaves -1, which is not a valid index, so a correct wrap has to reach 2. Under the present lines no wheel of this length can be built by `wheel` at all.

In the picker test, the year wheel moves from 2024 to 2025 and the returned day drops from 29 to 28 February. I move the year back by one row and expect 28 February 2024. The longer month makes 29 available again, but the user last had 28 selected, and the picker should not change the day without being asked. This rests on the day wheel keeping its position when its list grows, which is probably how it behaves, since 28 is valid in both years.

The header comment also has to change, since it describes `wheel` as a ten-item wheel and mentions a tap without a helper behind it. No existing assertion is removed or weakened. The new expectations follow from the same rounding and end rules that the current tests already state, so a failure in one of them would probably point to a real fault in the widget.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wheel widget and the date picker built on it under Robolectric. Touch events are
  * fed straight into a WheelView's onTouchEvent, and the main looper is advanced so the settle
- * animation finishes. wheel builds a ten-item wheel, sized and laid out, with a listener that
- * records each selected index; drag and a tap then move it. The last test builds TimePickerBuilder
- * pickers on a plain FrameLayout used as decor and reads the chosen dates through the select
- * listener.
+ * animation finishes. wheel builds a wheel, ten items long by default, sized and laid out, with a
+ * listener that records each selected index; drag and tap then move it. The last test builds
+ * TimePickerBuilder pickers on a plain FrameLayout used as decor and reads the chosen dates
+ * through the select listener.
  */
 package com.example.zpny.pickerview
 
@@ -49,9 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    private fun wheel(): Pair<WheelView, MutableList<Int>> {
+    /** A quick tap `rows` rows from the centre line (positive: below it), then the wheel settles. */
+    private fun tap(w: WheelView, rows: Int) {
+        val y = w.height / 2f + rows * w.itemHeight
+        touch(w, MotionEvent.ACTION_DOWN, y, 0)
+        // The finger lifts after 50 ms without having moved, which makes this a tap, not a drag.
+        touch(w, MotionEvent.ACTION_UP, y, 50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun wheel(count: Int = 10): Pair<WheelView, MutableList<Int>> {
         val w = WheelView(context)
-        w.setAdapter(ArrayWheelAdapter((0..9).map { "item$it" }))
+        w.setAdapter(ArrayWheelAdapter((0 until count).map { "item$it" }))
         val chosen = mutableListOf<Int>()
         w.setOnItemSelectedListener { chosen += it }
         // The wheel needs measure and layout before any touch, so that itemHeight and height have
@@ -74,14 +83,19 @@
         assertEquals(listOf(4), chosen)
         drag(w, 20f)
         assertEquals(9, w.currentItem)
+        // The same drag the other way would pass item 0, and the wheel stops there.
+        drag(w, -20f)
+        assertEquals(0, w.currentItem)
         // a tap two rows below the centre line brings that row to it
         w.setCurrentItem(3)
         // The centre plus two row heights is the row two below the current one: 3 + 2 = 5.
-        val below = w.height / 2f + 2 * w.itemHeight
-        touch(w, MotionEvent.ACTION_DOWN, below, 0)
-        touch(w, MotionEvent.ACTION_UP, below, 50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(w, 2)
         assertEquals(5, w.currentItem)
+        // Two rows above the centre line is then 5 - 2 = 3.
+        tap(w, -2)
+        assertEquals(3, w.currentItem)
+        // Each gesture is reported once; setCurrentItem reports nothing.
+        assertEquals(listOf(4, 9, 0, 5, 3), chosen)
     }
 
     @Test
@@ -94,6 +108,31 @@
         drag(w, -1.2f)
         assertEquals(9, w.currentItem)
         assertEquals(listOf(9), chosen)
+        // Dragging up 1.2 rows from item 9 gives 10.2, which rounds to 10 and wraps to item 0.
+        drag(w, 1.2f)
+        assertEquals(0, w.currentItem)
+        // Twelve rows are a full turn of ten and two more.
+        drag(w, 12f)
+        assertEquals(2, w.currentItem)
+        assertEquals(listOf(9, 0, 2), chosen)
+    }
+
+    @Test
+    fun shortWheelStopsAndWrapsAtItsOwnLength() {
+        val (w, chosen) = wheel(3)
+        w.setCyclic(false)
+        w.setCurrentItem(0)
+        drag(w, 20f)
+        assertEquals(2, w.currentItem)
+        w.setCyclic(true)
+        w.setCurrentItem(2)
+        // 2 + 1.2 rounds to 3, which wraps to item 0 of 0–2.
+        drag(w, 1.2f)
+        assertEquals(0, w.currentItem)
+        // Four rows back from item 0 is more than one turn of three: -4 wraps to item 2.
+        drag(w, -4f)
+        assertEquals(2, w.currentItem)
+        assertEquals(listOf(2, 0, 2), chosen)
     }
 
     private fun day(y: Int, m: Int, d: Int): Calendar = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
@@ -126,6 +165,10 @@
         drag(decor.findViewById(R.id.year), 1f)
         leap.returnData()
         assertEquals(day(2025, 2, 28).time, dates.last())
+        // Back in 2024 February has 29 days again, but the day stays on the 28 it dropped to.
+        drag(decor.findViewById(R.id.year), -1f)
+        leap.returnData()
+        assertEquals(day(2024, 2, 28).time, dates.last())
         leap.dismiss()
         assertFalse(leap.isShowing)
     }
